The viewer can open its search bar, but nothing closes it again. Opening search hides the action bar and brings up the keyboard. After that the only bar actions are clearing the text and stepping through hits. There is no way to get the normal action bar back with the keyboard dismissed, short of leaving the viewer. The activity needs a click action it can bind to a "close search" control. That action should dismiss the keyboard, hide the search UI and restore the action bar. The existing actions 0 to 7 must behave exactly as they do now.

This listener is one class switched on a numeric kind. The activity builds one instance per control: 0 and 1 for the back and close buttons, 2 for share, 3 for page taps, 4 for the search button, 5 for the search clear, and 6 and 7 for the previous and next hit arrows. Case 4 opens search. It sets `actionBar` to GONE, makes `searchBar` and `fbSearchLayout` VISIBLE, focuses `searchEditText` and asks the `InputMethodManager` to show the soft keyboard. Cases 5, 6 and the default then act inside that open search bar. None of them undoes what case 4 did.

That asymmetry is the gap. Opening search is a one-way trip as far as this listener goes. The action bar stays hidden, the search layouts stay up, and the edit text keeps focus with the keyboard showing. The natural fix sits in this class, because the class already owns the "open search" side and already touches exactly those views. A closing action should be the mirror of case 4: hide the keyboard, drop focus, set `searchBar` and `fbSearchLayout` to GONE, and set `actionBar` back to VISIBLE.

I give it the next free kind, 8, as its own case placed before the default. Today a kind of 8 is not special. It falls into the default branch and calls `activity.searchNext(1, false)`, the same as 7. So `new h0_2(activity, 8)` currently steps to the next hit, and with the new case it closes the search bar instead. No existing construction passes 8; the activity only uses 0 through 7. Every current binding therefore keeps its behaviour, and 7 still reaches the default and searches forward. I considered changing case 5 so that a second press on an already empty field closes the bar. I rejected that because it changes what an existing control does. A separate kind lets the activity bind whatever control it likes without surprising anyone.

Both opening and closing need the input method service. Case 4 currently casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` inline. Rather than repeat that cast in case 8, I pull it into a small private static helper that takes the activity. Case 4 then reads `inputMethods(activity)` and keeps its existing null check and `showSoftInput` call, so its behaviour does not change. The `Context` import stays in use through the helper.

The switch shares one scope across its cases, and case 4 already declares `imm`. So the local in case 8 needs a different name, and I use `input`. To hide the keyboard, `hideSoftInputFromWindow` needs the window token of the view that holds input, which is `searchEditText`. The service can come back null, just as case 4 already allows, so I guard it the same way and still hide the views. Clearing focus from `searchEditText` matters as well: if focus stays, the platform may bring the keyboard back when the window regains focus.

I leave the search text alone on close. Clearing it is already the job of kind 5, and I do not know what a text change triggers in the activity. It probably re-runs or resets the search, and closing should not quietly start that. I also leave `bottomNavigation` untouched, since case 4 never changes it, so there is nothing to restore. The action bar goes back to VISIBLE unconditionally, because case 4 set it to GONE unconditionally. That makes the close a true inverse of the open.

The class Javadoc lists every kind, so it has to name 8 as well. Otherwise the comment would claim the listener covers only 0 to 7, and anyone wiring a control would not know the close action exists. I keep the entry in the same terse style and note what the action does: keyboard hidden, action bar back.

A test should bind kind 4 and click it, then bind kind 8 and click it. After the second click, `searchBar` and `fbSearchLayout` should be GONE, `actionBar` VISIBLE, and `searchEditText` should not have focus. A second check should click kind 8 while search was never opened. The views should end up in the same state and nothing should throw. Finally, kind 7 must still call `searchNext(1, false)`, so the added case does not swallow the forward-hit action.

@@ -12,7 +12,8 @@
 
 /**
  * Clicks of the viewer's bars: 0 back arrow, 1 close, 2 share, 3 tap on the page (bars shown or
- * hidden), 4 open the search bar, 5 clear the search text, 6 previous hit, 7 next hit.
+ * hidden), 4 open the search bar, 5 clear the search text, 6 previous hit, 7 next hit, 8 close the
+ * search bar (keyboard hidden, action bar back).
  */
 public final class h0_2 implements View.OnClickListener {
     public final PdfViewerActivity a;
@@ -54,7 +55,7 @@
                 activity.searchBar.setVisibility(View.VISIBLE);
                 activity.fbSearchLayout.setVisibility(View.VISIBLE);
                 activity.searchEditText.requestFocus();
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethods(activity);
                 if (imm != null) {
                     imm.showSoftInput(activity.searchEditText, 0);
                 }
@@ -65,8 +66,23 @@
             case 6:
                 activity.searchNext(-1, false);
                 return;
+            case 8:
+                InputMethodManager input = inputMethods(activity);
+                if (input != null) {
+                    input.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
+                }
+                activity.searchEditText.clearFocus();
+                activity.searchBar.setVisibility(View.GONE);
+                activity.fbSearchLayout.setVisibility(View.GONE);
+                activity.actionBar.setVisibility(View.VISIBLE);
+                return;
             default:
                 activity.searchNext(1, false);
         }
     }
+
+    /** The keyboard service used to show it when search opens and hide it when search closes. */
+    private static InputMethodManager inputMethods(PdfViewerActivity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
